A budget row only half follows its own figures after it is bound. When the amount spent changes, the number and the progress move, but the wording about what is left or overspent gives a screen nothing to watch. There is no proper way to change the row's budget total, and setting that total directly leaves progress measured against the old budget. Progress is also 0 both when a budget is exactly used up and when it is exceeded. We want a row whose total can change after binding, with progress, wording and an over-budget state that always agree and can be observed. Existing calls must give the results they give today.

The row keeps its budget twice. bind writes the entity's budget into the observable total and then writes the same number into the private budgetAmount. The status text subtracts spent from total, while updateSpent works out progress from budgetAmount. As long as nobody touches total after bind the two agree, but total is a public observable, and nothing in the class ties the copy to it.

A concrete case shows the split. I bind a category with budget 200 and 50 spent, and progress is 75. If a screen then sets total to 400, the status text speaks of 350 left, yet progress is still 75. A following updateSpent(100) makes it worse: the text says 300 left of 400, and progress becomes 50, because the formula still divides by 200.

The second gap is about notification. updateSpent sets spent and progress, and both are observable, so a view bound to them can move. The status text is a plain method returning a String. The row's item binding calls getBudgetStatusText() and getTotalText() directly, and a plain method result carries no change signal of its own. A label filled that way can stay on the old wording until something else makes the binding run again.

The third gap is that progress cannot tell used up from overspent. The condition is spentAmount >= budgetAmount, so 500 of 500 and 520.3 of 500 both give 0. The status text does make the distinction, because it tests whether the difference is below zero, but a layout that wants to colour an overspent row has only the wording to go by.

I want one source for all of this, and total and spent are the natural pair, since they already hold what the row displays. So budgetAmount goes, and progress is computed from total.get() and spent.get(). All the ways of changing the row meet in updateFigures, which sets both numbers and then refreshes everything derived from them. bind calls it with the entity's values, updateSpent passes the current total along, and a new updateTotal passes the current spent along.

The class suggests another route: register property callbacks on total and spent and recompute whenever either changes. That would also catch somebody calling total.set directly. The trouble is bind, which changes both numbers one after the other. Rebinding a row from 200 and 50 to 500 and 400 would briefly publish a progress of 90, from the new total and the old spent, before settling on 20. Avoiding that takes a suppress flag, and I prefer a plain method that callers can read from top to bottom.

The cost of that choice is that a direct total.set still does not refresh the derived values at that moment. It no longer leaves a lasting error, though, because the next updateSpent reads the current total instead of a private copy. In the example above, total.set(400) followed by updateSpent(100) now gives 75 instead of 50. The javadoc on updateTotal marks it as the way to change the budget, and any code that writes to total directly should probably move to it.

For the wording I add two ObservableField<String> members, totalLabel and statusLabel, filled from the existing getters. The getters stay, since the item binding calls them by name, and sharing them means the observable text and the returned text cannot be formatted differently. I avoid calling the field totalText on purpose: data binding looks for a getter before a field, so an expression such as item.totalText would resolve to getTotalText() and quietly lose the observable.

The over-budget state is an ObservableBoolean that is true when getRemaining() is below zero. The status text now takes its difference from the same method, so the flag and the choice of wording cannot part ways. With total 500 and spent 520.3 the difference is about -20.3, the flag is true and the over-step format is used. With 500 and 500 the difference is zero, the flag is false and the remaining-budget format is used, while progress is 0 in both cases as it is today.

One consequence of sharing that test is that floating-point dust counts. A total of 0.3 against spending summed as 0.1 plus 0.2 leaves a tiny negative difference, which already picks the over-step format. The flag follows it. I could round before comparing, but that would change a text that callers get now, and a flag that contradicts the label beside it would be worse than one that shares its quirk.

The no-argument constructor needs care. The comment in the status getter says the text stays null when an exception is thrown, for example without a Context. If the refresh called the getters regardless, every bind on such an instance would run into a failure that so far happens only when someone asks for the text. So the refresh fills the two labels only when context is set, and progress and the over-budget flag are updated either way. The labels simply stay empty on an instance without a Context.

The progress formula itself does not change. Budget 200 and spent 50 still give 75, budget 300 and spent 100 still give 66, and spending at or above the budget gives 0. A zero budget with nothing spent still takes the first branch, so it does not divide by zero. Negative spending can still give more than 100; that is how it behaves now, and it is a separate question. The order also holds: total, then spent, then progress, as bind does it today.

For existing callers little moves. The bill list calls updateSpent with getSpent() adjusted by a bill's cash, and for a bound row it gets the same spent and progress as before, because total holds the same number budgetAmount held. The extra work is formatting two strings on each bind and update, which should be small for a list of budget categories. The new total lives only in the row: updateTotal does not write to the entity, so saving a changed budget remains the caller's job. The row layout also has to bind to the new labels before its text refreshes by itself.

A test should bind 200 and 50 and expect 75, then call updateTotal(400) and expect 87, since 350 of 400 is 87.5 and the cast truncates, then updateSpent(100) and expect 75. It should check the flag at 499, 500 and 520.3 spent of 500, and that statusLabel matches getBudgetStatusText() after each step. A last case should bind an instance without a Context and confirm that progress and the flag are right while both labels stay null.

@@ -1,15 +1,18 @@
 /*
  * Holds one budget row for data binding: its title, icon, budget total, amount spent and a
  * progress value. bind attaches itself to the entity and copies the fields from a category budget
- * entity. It also keeps the budget amount, so updateSpent can recompute progress later without the
- * entity. The two text getters read the observable total and spent values, so they reflect any
- * later updateSpent call. They format those values with string resources from the Context given to
- * the constructor.
+ * entity. Progress, the over-budget flag and the two labels are all derived from the observable
+ * total and spent values, and updateSpent, updateTotal and updateFigures refresh them together
+ * without the entity. The two text getters read the same total and spent values and format them
+ * with string resources from the Context given to the constructor; the labels hold the results of
+ * those getters in observable form, so a view can follow them.
  */
 package com.selravo.wjz.budget.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableDouble;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
 import com.selravo.wjz.R;
@@ -26,8 +29,6 @@
 
     /** data model */
     private UserBudgetBase budgetBase;
-    /** budget entity data */
-    private double budgetAmount;//预算金额
 
     /** bindable observable fields */
     public ObservableString title = new ObservableString();
@@ -39,6 +40,17 @@
      */
     public ObservableInt progress = new ObservableInt();
     public ObservableDouble spent = new ObservableDouble();
+    /**
+     * True once more than the budget is spent. A budget that is exactly used up is not over, even
+     * though progress is 0 in both cases.
+     */
+    public ObservableBoolean overBudget = new ObservableBoolean();
+    /**
+     * Observable forms of getTotalText and getBudgetStatusText. They are not named after the
+     * getters, because a binding expression would then pick the getter and not the observable.
+     */
+    public ObservableField<String> totalLabel = new ObservableField<>();
+    public ObservableField<String> statusLabel = new ObservableField<>();
 
     private Context context;
 
@@ -74,15 +86,7 @@
             int catelog_icon = BillCatalogHelper.getCatalogIconRes(iconCode);
             iconRes.set(catelog_icon);
 
-            total.set(budgetEntity.getBudget());
-            spent.set(budgetEntity.getTotalCash());
-            // Stored so updateSpent can redo the progress calculation using the same budget.
-            this.budgetAmount = budgetBase.getBudget();
-            double spentAmount = budgetBase.getTotalCash();
-            // Example: budget 200, spent 50 gives (150 / 200 * 100) = 75; budget 300, spent 100
-            // gives 66.66, truncated to 66; spent 250 gives 0.
-            int progressValue = (spentAmount >= budgetAmount) ? 0 : (int)((budgetAmount - spentAmount) / budgetAmount * 100);
-            this.progress.set(progressValue);
+            updateFigures(budgetEntity.getBudget(), budgetEntity.getTotalCash());
         }
     }
 
@@ -95,16 +99,12 @@
      * @return
      */
     public String getBudgetStatusText() {
-        //合计金额
-        double totalValue = total.get();
-        // 花费金额
-        double spentValue = spent.get();
-
         // Stays null if any exception is thrown, for example when no Context was given through the
         // no-argument constructor.
         String budget_text = null;
         try {
-            double subtraction = totalValue - spentValue;
+            // The same difference decides overBudget, so the text and the flag always agree.
+            double subtraction = getRemaining();
             // Example: total 500 and spent 520.3 give -20.3, so 20.3 is shown with the over-step
             // format; a zero or positive difference uses the remaining-budget format.
             if(subtraction < 0){
@@ -151,12 +151,56 @@
         return spent.get();
     }
 
+    /**
+     * Budget total minus the amount spent; negative once the budget is exceeded.
+     * @return
+     */
+    public double getRemaining() {
+        return total.get() - spent.get();
+    }
+
+    /**
+     * Changes the amount spent; the budget total stays as it is.
+     * @param spentAmount new amount spent
+     */
     public void updateSpent(double spentAmount) {
+        updateFigures(total.get(), spentAmount);
+    }
+
+    /**
+     * Changes the budget total of this row; the amount spent stays as it is. Use this and not
+     * total.set, which does not refresh the derived values. The bound entity is not changed.
+     * @param totalAmount new budget total
+     */
+    public void updateTotal(double totalAmount) {
+        updateFigures(totalAmount, spent.get());
+    }
+
+    /**
+     * Changes the budget total and the amount spent together, then refreshes what depends on them.
+     * @param totalAmount new budget total
+     * @param spentAmount new amount spent
+     */
+    public void updateFigures(double totalAmount, double spentAmount) {
+        this.total.set(totalAmount);
         this.spent.set(spentAmount);
-        // Uses the same formula as bind with the stored budgetAmount; only spent and progress
-        // change, and total stays as it was.
-        int progress = (spentAmount >= budgetAmount) ? 0 : (int)((budgetAmount - spentAmount) / budgetAmount * 100);
-        this.progress.set(progress);
+        refreshDerivedValues();
+    }
+
+    private void refreshDerivedValues() {
+        this.progress.set(calculateProgress(total.get(), spent.get()));
+        this.overBudget.set(getRemaining() < 0);
+        // The labels need string resources, so they stay empty without a Context.
+        if(context != null) {
+            this.totalLabel.set(getTotalText());
+            this.statusLabel.set(getBudgetStatusText());
+        }
+    }
+
+    private static int calculateProgress(double totalAmount, double spentAmount) {
+        // Example: budget 200, spent 50 gives (150 / 200 * 100) = 75; budget 300, spent 100
+        // gives 66.66, truncated to 66; budget 200, spent 250 gives 0.
+        return (spentAmount >= totalAmount) ? 0 : (int)((totalAmount - spentAmount) / totalAmount * 100);
     }
 
 
